The editor test host can wait for a tagged dialog to appear, but not for one to go away. Tests that need a dialog to close repeat the fragment-manager lookup in their own polling lambda. Those tests then go on without the settling time that `dialog` gives an opening one. And when either wait fails, the error just says "timed out", with no hint of which dialog it was. I want a matching helper that waits for a tagged dialog to close and lets its dismissal work run. Both dialog waits should name the tag and whether it was opening or closing when they time out.

Today `EditorHost` offers `waitUntil`, which alternates 100 ms of main-looper time with a 25 ms real sleep for at most 400 rounds. It checks once more after the loop and throws an `AssertionError` with the bare text "timed out". `dialog` builds on it. It polls until `findFragmentByTag(tag)` on the activity's support fragment manager is non-null, then idles the looper for another 600 ms so that work the dialog posts can run, and returns the fragment cast to the caller's type.

There is no counterpart for the other half of a dialog's life. A test that dismisses a dialog and wants to carry on once it has gone has to write the lookup itself. The premium test does this with `waitUntil(() -> editor.getSupportFragmentManager().findFragmentByTag("MakeDialogCheckRemoveAds") == null)`. That works, but it repeats the lookup that `dialog` already owns. It also skips the settling step, so work the dismissal posts, such as listener callbacks or a follow-up transaction, may still be queued when the test reads state.

Failures are also hard to read. Take `dialog(editor, "MakeDialogCheckRemoveAds")` when the dialog never opens. It runs all 400 rounds, which is 40 s of looper time and about 10 s of real sleep, and then fails with "timed out". The same message comes from any other `waitUntil` in the run, so a failing tool test says nothing about which dialog it wanted.

I will add a public `dismissed(activity, tag)` that mirrors `dialog`. It polls until the tagged fragment is gone, then idles the looper for the same 600 ms. I considered a flag or a second mode on `dialog` itself, but `dialog` returns the fragment and the closing wait has nothing to return. A separate void method reads better at the call site. The shared fragment-manager lookup moves into a small private `find`, so both helpers ask the same question in the same way. The 600 ms becomes a private `SETTLE` constant so that opening and closing can't drift apart. It is still 600 ms, so the existing comment in `dialog` stays true.

For the messages, I split `waitUntil` into the public one-argument method and a private two-argument one that takes the failure text. The public method passes exactly "timed out", so every direct caller gets the same message as now. That includes the premium test's waits on `cachedBitmaps`, on stickers, on `PrefsStore::isRewardedSet` and on the API token, and the cache wait in the home-tab test. Keeping the message-taking overload private keeps the public surface small.

Overload resolution is safe. Every existing call passes a single lambda or method reference, which only matches the one-argument form. `dialog` and `dismissed` pass a lambda and a string, which only matches the private form.

Under the new lines, the dialog example above fails with "timed out waiting for dialog MakeDialogCheckRemoveAds to appear", after the same number of rounds as before. If a test calls `dismissed(editor, "MakeDialogCheckRemoveAds")` and the dialog stays up for all 400 rounds, the failure reads "timed out waiting for dialog MakeDialogCheckRemoveAds to close". The only behaviour a caller can notice is this message text on `dialog` timeouts, and the task asks for that change.

There are a few edge cases. If `dismissed` is called for a tag that was never shown, or has already gone, the first check passes straight away. The method then only spends the 600 ms of settling time. That is harmless, and it matches how `dialog` behaves when its fragment is already present. A fragment whose removal has been committed but not yet executed is still found by tag. The poll keeps driving the looper until the transaction runs, which is the point where the test should continue. The generic cast in `dialog` is unchanged. It still returns whatever `find` yields once the settling time has passed.

Nothing outside this class has to change for the existing tests to compile and pass. The premium test could later swap its hand-written closing wait for `dismissed`, but that is its own choice. A check of the helper itself would open the editor with a tool that shows a dialog, call `dialog` with a wrong tag and expect the message naming that tag and "appear". It would then dismiss a real dialog and expect `dismissed` to return with the fragment manager no longer holding the tag. The class comment at the top also needs to mention the closing wait and the new messages, so it still describes what the class offers.

@@ -2,7 +2,8 @@
  * Starts the editor activity under Robolectric and drives its main looper for the tool tests. open
  * passes the photo as a cached PNG path plus the tool's ordinal, and keeps the controller so a
  * test can recreate the activity later. waitUntil and dialog poll on the looper until a condition
- * holds or a tagged fragment appears. sameImage compares two bitmaps.
+ * holds or a tagged fragment appears, and dismissed until that fragment is gone again; the two
+ * fragment waits name the tag when they time out. sameImage compares two bitmaps.
  */
 package com.obravia.photoeditor.collage.main.activity;
 
@@ -31,6 +32,9 @@
     /** The controller of the last editor that open started, for a test that rotates it. */
     public static ActivityController<EditImageActivity> controller;
 
+    /** Looper time given to work a dialog posts as it opens or closes, before the test goes on. */
+    private static final Duration SETTLE = Duration.ofMillis(600);
+
     public static EditImageActivity open(Bitmap photo, EditMode tool) throws IOException {
         // Each call overwrites the same cache file, so only the path travels in the intent.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
@@ -47,6 +51,11 @@
 
     /** Runs the main looper (and lets background work finish) until the condition holds. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, "timed out");
+    }
+
+    /** As waitUntil, but a timeout fails with the given message. */
+    private static void waitUntil(BooleanSupplier condition, String failure) {
         // At most 400 rounds, each of 100 ms looper time plus a 25 ms real sleep, so threads off
         // the looper also get to run.
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
@@ -58,16 +67,31 @@
             }
         }
         // Checked once more so that a condition met on the last round still passes.
-        if (!condition.getAsBoolean()) throw new AssertionError("timed out");
+        if (!condition.getAsBoolean()) throw new AssertionError(failure);
     }
 
     @SuppressWarnings("unchecked")
     public static <T extends Fragment> T dialog(EditImageActivity activity, String tag) {
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        waitUntil(() -> find(activity, tag) != null,
+                "timed out waiting for dialog " + tag + " to appear");
         // A further 600 ms of looper time lets work posted by the dialog run before the test
         // touches it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        return (T) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+        return (T) find(activity, tag);
+    }
+
+    /**
+     * Waits until the fragment tagged tag has left the activity, then gives work posted by its
+     * dismissal the same settling time that dialog gives an opening one.
+     */
+    public static void dismissed(EditImageActivity activity, String tag) {
+        waitUntil(() -> find(activity, tag) == null,
+                "timed out waiting for dialog " + tag + " to close");
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+    }
+
+    private static Fragment find(EditImageActivity activity, String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     public static boolean sameImage(Bitmap a, Bitmap b) {
